When an imported line names a PPA that does not exist, gerarBean records three errors: the missing PPA, plus a missing action and a missing physical target that were never searched for. Each line should report only lookups that really failed, so whoever corrects the file sees the actual cause.

The physical target must also be the right one. If an action has targets whose unit descriptions differ only in case, the line should go to the one spelled exactly as imported, falling back to the present case-insensitive match. Targets without a description should just not match.

The job of gerarBean is to walk from the values on a line to one physical target: PPA and action type first, then the program and action under them, then the target under the action. The walk itself is guarded, because the action block runs only when ppaBean and tipoAcaoBean are both non-null, and the target block runs only when acaoPPABean is non-null. The checks are not guarded. Each verificarBean call runs regardless of whether its lookup was attempted.

The consequence is easy to trace. Take a line whose start year is 2099, with no such PPA on record but a valid action type. ppaBean is null, so error 1215 is recorded. The action block is skipped, acaoPPABean stays null, and 1624 is recorded. The target block is skipped as well, and 1013 follows. One wrong year gives three errors, and two of them state something nobody verified.

Under the new lines the same input records 1215 and nothing else. The action check now lives in localizarAcaoPPA and the target check in localizarMetaFisicaAcao, and each is reached only when its parent exists. If the PPA exists but the action does not, the result is 1624 alone, where today it is 1624 followed by 1013.

I keep the PPA and the action type independent of each other. Neither lookup needs the other's result, so when both are missing, both 1215 and 25701 are genuine findings and both should still be recorded, in that order. Stopping at the very first failure would hide a second real mistake and force another round of correction, so I do not return early after the PPA check.

A missing program is a subtler case. The present code sets the action to null when programa is null and then reports 1624, because there is no separate code for the program at this point. I keep that behaviour. Inventing a new number is not an option: the codes presumably map to messages maintained elsewhere, and an unknown one would probably surface as an empty or broken message. The comment on the constant states that 1624 covers both situations.

Something important has to survive all this. The bean is returned even after a failure, with a null target, and whatever consumes it probably relies on the error list being non-empty to reject it. Going through the cases, a null target still always comes with at least one error: 1215 or 25701 if a first-level lookup fails, 1624 if the program or action fails, 1013 if the action exists and no target matches. Only the errors that follow from another one disappear.

The second weakness is in the choice of target. The loop takes the first entry whose description equals the imported one ignoring case, and then breaks. Suppose an action has two targets, listed as "KM" and then "km", and the line says "km". Today the first comparison already succeeds, so the achieved quantity is attached to "KM", although the line spells the other one precisely. No error is recorded, which makes the misplacement hard to notice.

With the new selection, "KM" is only remembered as a similar match and the scan goes on. When it reaches "km" the exact comparison succeeds and that target is returned. If the line says "Km" instead, nothing is exact, so the remembered "KM" is returned, which is the same entry as today. Making the comparison strictly case-sensitive would be simpler, but it would start rejecting files that import correctly now, and this change has no reason to do that.

Scanning past the first similar match has a side effect I need to handle. Today the break means entries after a match are never touched; now they are, and an entry with a null description would throw on a line that currently imports. So the new loop skips entries without a description. That also changes the case where such an entry comes before any match: it throws a NullPointerException today, and will simply not match. If nothing else fits, 1013 is recorded. An imported description that is null still matches nothing, because both comparisons are called on the target's own text.

While reading the action block I also see that it makes a lookup whose answer is never used. acaoPPABean is assigned from getAcaoPPAMaisAtual and then unconditionally overwritten by the search through the program. Only the second result can reach the check. Carrying the first call into the new method would suggest that it matters, so I leave it out. It appears to be a plain query, and I expect no side effect from it, but that is worth confirming in AcaoPPABO. The action that is found does not depend on it.

I considered keeping everything inline and just moving the two verificarBean calls inside their if blocks. That would fix the extra errors with very little text, but gerarBean would still mix the order of the walk with the details of each query, and the two-stage match would make the loop longer still. With a private method for the action and another for the target, the search and its own check sit together, so a check cannot easily drift away from the lookup it describes again. The choice by description gets its own method because it is a pure decision over a list.

The four numeric codes become named constants. With the checks spread over three methods, bare numbers would make it harder to see which error belongs to which step. I declare them as int, which fits wherever the literals are accepted now, and the values stay the same.

PpaRegrasTest constructs the class and calls gerarBean directly on the new instance, so the method cannot start depending on iniciar. The new methods therefore create the AcaoPPABO and MetaFisicaAcaoBO they need from the session and unit, the way gerarBean does now, and do not touch the delegate. The existing IdPPABO is passed in, so the program is still searched through the same object that found the PPA. The signature of gerarBean does not move. Any assertion there that counts errors for an unknown PPA or action would need to follow the new, shorter list, and that still has to be checked.

Tests should pin down the error list for each broken link: unknown PPA gives exactly 1215, unknown type exactly 25701, both unknown give the pair, an unknown program or action gives exactly 1624, and an unmatched unit gives exactly 1013. For the target, I would cover "KM" and "km" in both list orders, the "Km" fallback to the first similar entry, and an entry with no description placed before and after the right one. One valid line should confirm that the list stays empty and the target is set.

@@ -3,7 +3,8 @@
  * METAFISICAREALIZADA.TXT, in both directions. iniciar creates the MetaFisicaRealizadaBO delegate
  * and registers seven field layouts in column order. gerarBean turns a parsed field map into a
  * MetaFisicaRealizada by resolving the PPA, action type, PPA action and physical target it belongs
- * to, and gerarLinha writes a stored record back out in that same column order. Validation,
+ * to, recording an error only for lookups that were made and failed, and gerarLinha writes a
+ * stored record back out in that same column order. Validation,
  * unique-key checks, insertion and listing are forwarded to the delegate, so iniciar has to run
  * before any of them. The action-code layout is kept in a field because its width depends on the
  * competence.
@@ -58,6 +59,22 @@
     private static final String CAMPO_QTDE_UNIDADE_MEDIDA = "quantidadeUnidadeRealizada";
 
     /**
+     * Codes of the errors recorded by gerarBean, one for each lookup on the way to the physical
+     * target. A code is recorded only when its own lookup was made and found nothing.
+     */
+    private static final int ERRO_PPA_INEXISTENTE = 1215;
+
+    private static final int ERRO_TIPO_ACAO_INEXISTENTE = 25701;
+
+    /**
+     * Covers both a missing program and a missing action, as the program has no code of its own
+     * here.
+     */
+    private static final int ERRO_ACAO_PPA_INEXISTENTE = 1624;
+
+    private static final int ERRO_META_FISICA_INEXISTENTE = 1013;
+
+    /**
      * Delegate for validation, persistence and listing; it is null until iniciar runs.
      */
     private MetaFisicaRealizadaBO metaFisicaRealizadaBO;
@@ -116,15 +133,14 @@
     }
 
     /**
-     * Builds the bean for one imported line. Each lookup that depends on an earlier one runs only
-     * when that one was found, so a missing PPA also leaves the action and the physical target
-     * null and reaches their checks too. The bean is returned even after failed lookups, with a
-     * null physical target in that case.
+     * Builds the bean for one imported line. Each lookup that depends on an earlier one runs, and
+     * is checked, only when that one was found: a missing PPA records its own error and none for
+     * the action or the physical target. The PPA and the action type do not depend on each other,
+     * so both errors are recorded when both are missing. The bean is returned even after failed
+     * lookups, with a null physical target and at least one error in the list in that case.
      */
     public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-    	AcaoPPABO acaoPPABO             = new AcaoPPABO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
     	IdPPABO ppaBO                   = new IdPPABO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-    	MetaFisicaAcaoBO metaFisicaAcaoBO = new MetaFisicaAcaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
     	TipoAcaoBO tipoAcaoBO           = new TipoAcaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
     	MetaFisicaRealizada metaFisicaRealizada = new MetaFisicaRealizada();
 
@@ -140,56 +156,30 @@
     	PlanoPluriAnual ppaBean = ppaBO.getChaveUnica(anoInicioPpa);
 
         // Verifica a existencia do PPA
-        super.verificarBean(ppaBean, 1215, lstErro);
+        super.verificarBean(ppaBean, ERRO_PPA_INEXISTENTE, lstErro);
 
         TipoAcao tipoAcaoBean = tipoAcaoBO.getChaveUnica(tipoAcao, false);
 
         // Verifica existencia do Tipo de Acao
-        super.verificarBean(tipoAcaoBean, 25701, lstErro);
-
-        // Holds the action found through the program lookup inside the block below. It is null
-        // when the PPA, the action type or the program is missing.
+        super.verificarBean(tipoAcaoBean, ERRO_TIPO_ACAO_INEXISTENTE, lstErro);
+
+        // Action the line refers to. It is null when the PPA, the action type, the program or the
+        // action itself is missing.
         AcaoPPA acaoPPABean = null;
 
-        // The action lookups need the PPA identifier and the action type, so they run only when
-        // both were found. Otherwise acaoPPABean stays null and error 1624 is also recorded below.
+        // The action is searched and checked only under a PPA and an action type that exist.
+        // Otherwise the errors recorded above already explain why the line has no action.
         if(ppaBean != null && tipoAcaoBean != null) {
-        	// Consulta a Ação do PPA mais atual por Código, Tipo Acao e Identificador PPA
-        	acaoPPABean = acaoPPABO.getAcaoPPAMaisAtual(	codigoAcao
-        	                                              , tipoAcao
-        	                                              , ppaBean.getIdentificador());
-
-        	// Consulta o Programa por Código do Programa e Identificador do PPA
-        	Programa programa = ppaBO.getInstanceProgramaBO().getProgramaPorCodigoETipoAtualizacaoCriacaoEiDPPA( ( int ) codigoPrograma
-        	                                                                                                    ,(int)  ppaBean.getId());
-
-        	// Consulta a Acao do PPA por Código da Acao, Identificador do Programa e Tipo Acao
-        	acaoPPABean = programa == null ? null : acaoPPABO.getAcaoPPAPorCodigoETipoAtualizacaoCriacaoEidPrograma(		 codigoAcao
-        	                                                                                   , programa.getId()
-        	                                                                                   , tipoAcaoBean.getId());
+        	acaoPPABean = this.localizarAcaoPPA(ppaBO, ppaBean, tipoAcaoBean, codigoPrograma, codigoAcao, lstErro);
         }
-
-        // Verifica a existencia da Acao do PPA
-        super.verificarBean(acaoPPABean, 1624, lstErro);
         
         // Physical target whose unit description matches the imported one; it stays null if the
-        // action is missing or no description matches.
+        // action is missing, which has its own error by now, or if no description matches.
         MetaFisicaAcao metaBean = null;
         
         if(acaoPPABean != null) {
-        	// Consulta as Metas Fisicas da Acao e busca a de mesma descricao de unidade de medida
-        	List listMetaFisicaAcao = metaFisicaAcaoBO.getUnidadePorAcaoLdo(acaoPPABean.getId(), false);
-        	// Takes the first target whose description equals the imported one ignoring case, so
-        	// "Metros" matches "METROS". The break means later matches are never looked at.
-        	for(int i = 0; i < listMetaFisicaAcao.size(); i++) {      		
-        		if(((MetaFisicaAcao)listMetaFisicaAcao.get(i)).getDescricaounidademedida().equalsIgnoreCase(descricaoUnidadeMedida)) {
-        			metaBean = (MetaFisicaAcao)listMetaFisicaAcao.get(i);
-        			break;
-        		}      			
-        	}
+        	metaBean = this.localizarMetaFisicaAcao(acaoPPABean, descricaoUnidadeMedida, lstErro);
         }
-        // Verifica a existencia da Meta Fisica
-        super.verificarBean(metaBean, 1013, lstErro);
         
         // Only these four values are stored; the PPA year, program, action type and action code
         // from the line serve only to locate the target.
@@ -202,6 +192,79 @@
         metaFisicaRealizada.setCompetencia(Integer.parseInt(String.valueOf(competencia)));
 
 		return metaFisicaRealizada;
+    }
+
+    /**
+     * Finds the action of the line through its program, inside a PPA and for an action type that
+     * were both found before. Records the missing-action error and returns null when the program
+     * or the action does not exist.
+     */
+    private AcaoPPA localizarAcaoPPA(IdPPABO ppaBO, PlanoPluriAnual ppaBean, TipoAcao tipoAcaoBean, long codigoPrograma, long codigoAcao, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+    	AcaoPPA acaoPPABean = null;
+
+    	// Consulta o Programa por Código do Programa e Identificador do PPA
+    	Programa programa = ppaBO.getInstanceProgramaBO().getProgramaPorCodigoETipoAtualizacaoCriacaoEiDPPA((int) codigoPrograma
+    	                                                                                                   , (int) ppaBean.getId());
+
+    	// Consulta a Acao do PPA por Código da Acao, Identificador do Programa e Tipo Acao
+    	if(programa != null) {
+    		AcaoPPABO acaoPPABO = new AcaoPPABO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+    		acaoPPABean = acaoPPABO.getAcaoPPAPorCodigoETipoAtualizacaoCriacaoEidPrograma(codigoAcao
+    		                                                                             , programa.getId()
+    		                                                                             , tipoAcaoBean.getId());
+    	}
+
+    	// Verifica a existencia da Acao do PPA
+    	super.verificarBean(acaoPPABean, ERRO_ACAO_PPA_INEXISTENTE, lstErro);
+
+    	return acaoPPABean;
+    }
+
+    /**
+     * Finds the physical target of an existing action by its unit description. Records the
+     * missing-target error and returns null when no target of the action matches.
+     */
+    private MetaFisicaAcao localizarMetaFisicaAcao(AcaoPPA acaoPPABean, String descricaoUnidadeMedida, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+    	MetaFisicaAcaoBO metaFisicaAcaoBO = new MetaFisicaAcaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+
+    	// Consulta as Metas Fisicas da Acao e busca a de mesma descricao de unidade de medida
+    	List listMetaFisicaAcao = metaFisicaAcaoBO.getUnidadePorAcaoLdo(acaoPPABean.getId(), false);
+    	MetaFisicaAcao metaBean = this.escolherMetaPorDescricao(listMetaFisicaAcao, descricaoUnidadeMedida);
+
+    	// Verifica a existencia da Meta Fisica
+    	super.verificarBean(metaBean, ERRO_META_FISICA_INEXISTENTE, lstErro);
+
+    	return metaBean;
+    }
+
+    /**
+     * Chooses the target spelled exactly like the imported description. Without one, the first
+     * target that differs only in case is taken, so "Metros" still matches "METROS". Returns null
+     * when neither exists.
+     */
+    private MetaFisicaAcao escolherMetaPorDescricao(List listMetaFisicaAcao, String descricaoUnidadeMedida) {
+    	MetaFisicaAcao metaSemelhante = null;
+
+    	for(int i = 0; i < listMetaFisicaAcao.size(); i++) {
+    		MetaFisicaAcao meta = (MetaFisicaAcao) listMetaFisicaAcao.get(i);
+    		String descricaoMeta = meta.getDescricaounidademedida();
+
+    		// The whole list may be scanned, so a target without description is passed over
+    		// instead of spoiling a match found before or after it.
+    		if(descricaoMeta == null) {
+    			continue;
+    		}
+
+    		if(descricaoMeta.equals(descricaoUnidadeMedida)) {
+    			return meta;
+    		}
+
+    		if(metaSemelhante == null && descricaoMeta.equalsIgnoreCase(descricaoUnidadeMedida)) {
+    			metaSemelhante = meta;
+    		}
+    	}
+
+    	return metaSemelhante;
     }
 
 	public String getNomeArquivoIntermediario() {
